The compass dial has three faults in how it moves. A small gap and a wide one are closed at the same gentle rate, so the dial lags after a quick turn. Roll and pitch ignore that angles wrap, so a reading passing from 170 to -170 sends them on a long sweep through zero. The screen also keeps working every 20 ms when nothing moves. We want the dial to catch up faster when it is more than a degree behind, take the shorter way on all three axes, and rest until a new reading arrives. The degree label must not change.

The easing step in updateRunnable handles azimuth, roll and pitch in three nearly identical blocks, and the faults come from small differences and shared mistakes among them. I start with the speed, because the code clearly means to have two of them. Each block picks 0.4f or 0.3f as the interpolator input, depending on whether the absolute difference exceeds 1.0.

The larger input is never chosen. Just before that test, each block clamps difference to plus or minus 1, so afterwards its absolute value is at most 1.0 and a strict comparison against 1.0 is always false. AccelerateInterpolator with its default factor squares its input, so every step covers 0.09 of the remaining gap, whether that gap is half a degree or half a circle.

The cost shows after a quick turn. With a gap of 90 degrees, multiplying what remains by 0.91 takes 48 steps to get under one degree, nearly a second at the nominal 20 ms. With the larger input the step is 0.16 of the gap, and 26 steps are enough, roughly half the time. Inside one degree the gentle rate still applies, so the final approach keeps its softness.

The second fault is wrapping. Azimuth is corrected by 360 when the gap exceeds 180 either way, but roll and pitch go straight toward their targets, and the comment beside them says so. Roll comes from event.values[1], which the platform documents for the orientation sensor as running from -180 to 180. Turning the device face down can therefore cross the seam, and a tiny physical movement becomes a gap of almost a full circle.

Take roll at 170 with a new target of -170. Today the gap is -340, the step is -30.6, and the next drawn value is 139.4, heading down through zero. With the wrap applied the gap is 20 degrees, the step is 3.2, and the next value is 173.2. A few steps later it passes 180 and has to continue from the negative end, so the result must be folded back into the signed range as well.

Azimuth already takes the short way, so only its rate changes. From 350 to 10 the gap is 20 degrees both before and after. Today the next value is 351.8; with the larger input it becomes 353.2. That is the example the comment above the runnable should carry, since its present explanation of the 0.3 branch stops being true.

The third fault is that the loop never rests. The repost sits after the comparison block, so it happens even when all three values match. Worse, azimuth may never match exactly. normalizeAngle adds 720 before taking the remainder, and floats between 512 and 1024 are about 0.00006 apart. Once the gap is down to roughly 0.0003, a step of 0.09 of it is smaller than half that spacing and rounds away. The current azimuth then stalls just short of the target, the inequality stays true, and the view is redrawn on every run although nothing visible moves.

So resting needs two things: values that really arrive, and a loop that stops when they have. For the first I treat a gap under 0.05 degrees as closed and return the target itself. At that gap the smallest ordinary step is about 0.0045 degrees, far above the float spacing, so the stall cannot occur before the jump. The returned target must not pass through normalizeAngle again, because a second trip through the addition could round it to a neighbouring float and the exact comparison would fail after all.

I consider loosening the comparison in the runnable instead, but that leaves the dial drawn slightly off its target and spreads a tolerance over three conditions. Jumping to the target keeps the existing comparison usable as it stands, and the final drawing uses exactly the values from the reading. All three axes can then share one method, which takes the current value, the target and the start of the range the result should lie in: 0 for azimuth, -180 for roll and pitch. Pitch probably never crosses the seam, as the platform gives it a narrower range, but the same rule does it no harm.

For stopping, I move the repost inside the block that redraws, and let onSensorChanged wake the loop after it has stored the targets and set the label. Waking must not start a second loop while one is running. Calling removeCallbacks followed by postDelayed on every reading would guarantee that, but SENSOR_DELAY_UI is only a hint, and readings arriving faster than every 20 ms would keep pushing the run back until it never happened. A boolean recording that a run is pending avoids this: the first reading schedules, later ones leave it alone, and the run clears it on entry.

The lifecycle has to agree with that boolean. If onPause only set paused and unregistered the listener, as it does now, a pending run could survive a quick pause and resume. It would be harmless, but the state is easier to trust if onPause removes the pending run and clears the boolean. Then onResume merely asks for a run once paused is false. If the dial was halfway through a turn, it continues; if everything matches, that first run ends at once and the next reading starts movement. Scheduling also refuses while paused, so a late reading cannot revive the loop behind a paused screen.

The degree label is computed from the target rather than the eased azimuth, and I leave it that way: it still changes immediately with each reading and shows the same number. The view still receives azimuth, roll and pitch in that order. A resting dial sends it nothing, which should be fine provided CompassView keeps the last orientation for its own redraws. It probably does, because today a fully matched state also skips the call, but it is worth checking.

RecordMapFragment opens this screen with a plain Intent, and nothing about starting it changes. CompassUpdateTask also works with an activity's handler, interpolator, compassView and paused, so I keep those names and their meaning. The runnable stays a protected field with the same type, and the new state and methods are private.

A test should pin the step values: 350 toward 10 gives 353.2, roll 170 toward -170 gives 173.2, and a gap of half a degree still moves by 0.045. It should also drive an azimuth to rest and assert that it equals the target exactly, that no run is pending afterwards, and that a new reading schedules exactly one even if several arrive together. Finally, pausing halfway through a turn and resuming should leave one pending run and finish the movement. Float comparisons need a small tolerance everywhere except in the resting case, where exact equality is the point.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass that turns smoothly toward the device's heading. onSensorChanged stores the
- * latest orientation readings as targets and updates the degree label immediately. updateRunnable
- * is reposted every 20 ms on the handler; each run moves the current azimuth, roll and pitch part
- * of the way toward the targets and passes them to CompassView. onResume registers the sensor and
- * starts the loop, while onPause sets paused, which ends the loop, and unregisters the listener.
+ * latest orientation readings as targets, updates the degree label immediately and wakes the loop
+ * if it is at rest. While the dial moves, updateRunnable is reposted every 20 ms on the handler;
+ * each run moves the current azimuth, roll and pitch part of the way toward the targets, the
+ * shorter way around the circle, and passes them to CompassView. Once all three match, the loop
+ * rests until the next reading. onResume registers the sensor and starts the loop, while onPause
+ * sets paused, removes the pending run and unregisters the listener.
  */
 package com.brivelin.sixfoot.activity;
 
@@ -26,6 +28,11 @@
  */
 public class CompassActivity extends BaseToolbarActivity implements SensorEventListener {
 
+    /** Delay between two steps of the dial while it is moving. */
+    private static final long UPDATE_INTERVAL_MS = 20;
+    /** Below this gap, in degrees, a value jumps onto its target so that the loop can rest. */
+    private static final float SETTLED_GAP = 0.05f;
+
     private SensorManager sensorManager;
     private AccelerateInterpolator interpolator;
     private boolean paused;
@@ -41,54 +48,34 @@
     private CompassView compassView;
     private TextView degreeText;
     protected final Handler handler = new Handler();
+    // True while a run of updateRunnable is waiting on the handler.
+    private boolean updateScheduled;
 
 
     /**
      * Each tick moves a fraction of the remaining gap. AccelerateInterpolator with its default
-     * factor squares its input, and difference is clamped to ±1 before the test, so the 0.3 branch
-     * applies and the factor is 0.09. For example, with current 350 and target 10: 10 − 350 = −340
-     * < −180, so the target becomes 370, and current becomes normalizeAngle(350 + 20 × 0.09) =
-     * 351.8.
+     * factor squares its input, so the factor is 0.16 while the gap is wider than one degree and
+     * 0.09 after that. For example, with current 350 and target 10 the gap is 10 − 350 + 360 = 20,
+     * and current becomes normalizeAngle(350 + 20 × 0.16) = 353.2.
      */
     protected Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            updateScheduled = false;
             // Returning without reposting ends the loop, and onResume starts a new one.
             if (compassView == null || paused) {
                 return;
             }
-            // When all three values already match, nothing is redrawn, but the loop keeps polling.
+            // When all three values already match, the loop rests until the next reading.
             if (currentAzimuth != targetAzimuth || targetPitch != currentPitch || targetRoll != currentRoll) {
-                float azimuthTarget = targetAzimuth;
-                // take the shorter way around the circle
-                if (azimuthTarget - currentAzimuth > 180.0f) {
-                    azimuthTarget -= 360;
-                } else if (azimuthTarget - currentAzimuth < -180.0f) {
-                    azimuthTarget += 360;
-                }
-                float difference = azimuthTarget - currentAzimuth;
-                if (Math.abs(difference) > 1.0) {
-                    difference = (difference > 0) ? (float) 1.0 : (float) -1.0;
-                }
-                currentAzimuth = normalizeAngle(currentAzimuth + ((azimuthTarget - currentAzimuth) * interpolator.getInterpolation(Math.abs(difference) > 1.0 ? 0.4f : 0.3f)));
-
-                difference = targetRoll - currentRoll;
-                if (Math.abs(difference) > 1.0) {
-                    difference = (difference > 0) ? 1 : -1;
-                }
-                // Roll and pitch are not wrapped around the circle, so they move straight toward
-                // their targets with the same factor.
-                currentRoll += (targetRoll - currentRoll) * interpolator.getInterpolation(Math.abs(difference) > 1.0 ? 0.4f : 0.3f);
-
-                difference = targetPitch - currentPitch;
-                if (Math.abs(difference) > 1.0) {
-                    difference = (difference > 0) ? 1 : -1;
-                }
-                currentPitch += (targetPitch - currentPitch) * interpolator.getInterpolation(Math.abs(difference) > 1.0 ? 0.4f : 0.3f);
+                // Azimuth runs from 0 to 360, roll and pitch are signed and start at -180.
+                currentAzimuth = easeToward(currentAzimuth, targetAzimuth, 0);
+                currentRoll = easeToward(currentRoll, targetRoll, -180);
+                currentPitch = easeToward(currentPitch, targetPitch, -180);
 
                 compassView.updateOrientation(currentAzimuth, currentRoll, currentPitch);
+                scheduleUpdate();
             }
-            handler.postDelayed(updateRunnable, 20);
         }
     };
 
@@ -120,15 +107,16 @@
         super.onResume();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         paused = false;
-        // Removing pending callbacks first keeps a single loop running across repeated resumes.
-        handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 20);
+        // Finishes a movement that the pause interrupted; with nothing left to do, the run just ends.
+        scheduleUpdate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        handler.removeCallbacks(updateRunnable);
+        updateScheduled = false;
         sensorManager.unregisterListener(this, sensor);
     }
 
@@ -141,6 +129,8 @@
         targetRoll = event.values[1];
         targetPitch = event.values[2];
         degreeText.setText(String.valueOf((int) normalizeAngle(targetAzimuth * -1)));
+        // The loop may be at rest, so each reading makes sure that a run is pending.
+        scheduleUpdate();
     }
 
     /**
@@ -151,6 +141,36 @@
         return (angle + 720) % 360;
     }
 
+    /**
+     * Posts the next step unless one is already waiting, so a single loop runs however often
+     * readings arrive.
+     */
+    private void scheduleUpdate() {
+        if (paused || updateScheduled) {
+            return;
+        }
+        updateScheduled = true;
+        handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves current one step toward target, the shorter way around the circle. The result lies in
+     * the 360 degrees that begin at rangeStart, or is exactly the target once the gap is closed.
+     */
+    private float easeToward(float current, float target, float rangeStart) {
+        float difference = target - current;
+        if (difference > 180.0f) {
+            difference -= 360;
+        } else if (difference < -180.0f) {
+            difference += 360;
+        }
+        if (Math.abs(difference) < SETTLED_GAP) {
+            return target;
+        }
+        float step = difference * interpolator.getInterpolation(Math.abs(difference) > 1.0 ? 0.4f : 0.3f);
+        return normalizeAngle(current + step - rangeStart) + rangeStart;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
